The fee template and fee aggregation requests take their fee unit from whatever book price is cached, without checking which book that price belongs to. Once one book's price has loaded, a fee request for another book silently goes ahead with the first book's unit. All four requests should use the unit of the book they are asked about, fetching that book's price when it is not the one held. As today, a fetched price should also reach observers of the shared price, and 20 should remain the fallback when no price can be had.

All four fee loads begin with the same block. It reads bookPrice.value?.fee_unit with 20 as the fallback, then calls repository.getBookPrice(bookId) only if bookPrice.value is null. The bookId argument matters only inside that fetch. When a price is already there, nothing compares it with the book being asked about.

The cause is that bookPrice is a single MutableLiveData slot with no owner recorded next to it. loadBookPrice takes any bookId and posts whatever comes back, and the fee loads do the same when they fetch. The null check therefore answers whether some price has arrived, when the question is whether this book's price has arrived. The two agree for as long as one ViewModel serves one book, and part ways at the second.

FeeRechargeView keeps a ReadViewModel in a var that it constructs itself, so an instance lives as long as its holder and not as long as a book. Whether that view is ever handed a second book still has to be checked. The public price and fee methods all accept a bookId per call, though, so the class already promises to work for more than one, and the fee loads ought to keep that promise.

Take book "101" with fee_unit 10 and book "202" with fee_unit 20. After loadBookPrice("101") has delivered, loadFeeTpl for "202" finds bookPrice.value non-null, skips the fetch and sets feeUnit to 10. With the new lines, the recorded id "101" does not equal "202", so the price of "202" is fetched and feeUnit becomes 20. The reverse order is wrong today in the same way, giving 20 where 10 is right.

The fix needs the price and its book id to be known together. I put them in one private Pair, pricedBook, and not in a separate id field. Two fields could be read between their writes, which would bring back the very mix-up I am removing. The coroutines started with o0_2.book probably run off the main thread, so the reference is also marked @Volatile.

I could try to read an id out of BookPrice itself, but none of the code here uses such a member, and relying on one would be a guess. The id passed to getBookPrice is certain. Another option is to clear bookPrice whenever the book changes, but then observers would receive a null they do not get for that reason today, and the clearing would itself race with postValue.

That postValue delay is worth a closer look. The comment in loadFeeTpl says that a fee call started right after another may still see no cached price and fetch it again. Because pricedBook is assigned directly before the post, the next fee call for the same book sees the price at once. The repeat fetch goes away in that case, and the comment describing it goes with the block. Two calls that overlap before either response arrives can still both fetch, and I leave that alone.

Four copies of the lookup are also why this should not be patched in place. Each copy would need the same comparison and the same bookkeeping, and one missed copy would keep the fault for one kind of request only. I move the lookup into feeUnitFor, a private suspend function, and each load asks it for the unit. The writing side goes into rememberBookPrice, which loadBookPrice uses as well, so a price cannot be posted by this class without its owner being noted.

There is one compatibility point. bookPrice is a public var, so other code may post a price into it or swap the LiveData. Such a price carries no id that I can record. If nothing has been fetched here yet, feeUnitFor keeps using that value as it does now. Once this class has fetched a price, the recorded pair decides. A price of our own cannot be mistaken for an outside one, because the pair is written before the post.

Keeping just one pair, and not a map of every book seen, is deliberate. Going from "101" to "202" and back costs a fresh request for "101", but the shared LiveData then shows the same book as the unit in use. With a map, the second visit to "101" would take its unit silently while bookPrice still held the price of "202", unless it were posted again. One slot matches what the class exposes.

Callers can notice one consequence. A fee load for a second book now posts that book's price to bookPrice, where previously it would have left the first book's price in place. That is the same thing the fee loads already do when they start with nothing cached, so observers keep one rule: a price fetched here is published. The discount banner request stays in loadBookPrice, and the fee loads do not start it.

Failures keep their present shape. If the price request throws, the exception is swallowed, and if the response is not ok, nothing is recorded or posted. In both cases feeUnit ends up as 20. The difference is that a failed lookup for "202" while "101" is held now gives 20, where today no lookup happens and the unit of "101" is used. I prefer the known default to another book's number. An ok response with a null body is still posted, but it does not claim the pair, so the next fee load for that book asks again.

A test should load the price of one book, run each of the four fee loads for another, and check that the unit is the second book's and that bookPrice ends up with the second price. It should also pin that a fee load for the book already priced makes no further price request, even before the posted value is delivered. The remaining cases are a failing lookup that yields 20, a price without fee_unit that yields 20, and a value set from outside before any fetch, which is still honoured.

The comment at the top of the file says that the fee requests use the cached price and that calling loadBookPrice earlier saves a request. Both claims now hold only for the same book, so I reword them. No public signature changes, and ReadViewModel() still takes no arguments, so the construction in FeeRechargeView compiles as it stands. Everything after the fee unit is settled, starting with the tracing maps and the try blocks, runs as it does today.

@@ -3,9 +3,9 @@
  * screen. Each request runs in a coroutine tied to the ViewModel's lifetime. Results reach the UI
  * through shared MutableLiveData fields, which the load methods return so callers can observe
  * them, or through callbacks for the fee template and aggregation requests. The fee requests use
- * the cached book price's fee_unit and fetch the price first when none is cached, so calling
- * loadBookPrice earlier saves a request. Failures are swallowed, posted as null, or passed to the
- * callback as a failed or null result.
+ * the fee_unit of the requested book's price and fetch that price first when it is not the one
+ * held, so calling loadBookPrice earlier for the same book saves a request. Failures are
+ * swallowed, posted as null, or passed to the callback as a failed or null result.
  */
 package com.torbedor.read.kt.read.viewmode
 
@@ -43,6 +43,13 @@
     var maxDiscountBanner = MutableLiveData<MaxDiscountBanner>()
     var bookPrice = MutableLiveData<BookPrice>()
     /**
+     * Pairs the last price fetched here with the id of its book, so the fee requests can tell
+     * whether it is the price of their own book. Both sit in one reference, so a reader never sees
+     * the id of one book with the price of another.
+     */
+    @Volatile
+    private var pricedBook: Pair<String, BookPrice>? = null
+    /**
      * Serves the book price, max discount, fee result and chapter fee requests. readerRepository
      * serves user assets, fee templates, aggregations and the read time task.
      */
@@ -108,7 +115,7 @@
             try {
                 val it = repository.getBookPrice(bookId)
                 if (it.isOk) {
-                    bookPrice.postValue(it.body)
+                    rememberBookPrice(bookId, it.body)
                     // The discount banner is requested only after a price arrives and only when
                     // APP.isOnlyShowVip() is false. The request runs in its own coroutine.
                     if (!APP.isOnlyShowVip()) {
@@ -122,26 +129,48 @@
         return bookPrice
     }
 
+    /**
+     * Publishes a fetched price and notes which book it belongs to. The note is written first,
+     * because postValue applies the value later on the main thread.
+     */
+    private fun rememberBookPrice(bookId: String, price: BookPrice?) {
+        if (price != null) {
+            pricedBook = Pair(bookId, price)
+        }
+        bookPrice.postValue(price)
+    }
+
+    /**
+     * Returns the fee_unit of the given book, fetching its price first when the held price belongs
+     * to another book or there is none. Falls back to 20 when the price cannot be fetched or has
+     * no fee_unit.
+     */
+    private suspend fun feeUnitFor(bookId: String): Int {
+        val known = pricedBook
+        var price: BookPrice? = when {
+            // Nothing fetched here yet, so a value can only have been set from outside. It has no
+            // known book and is used as it is.
+            known == null -> bookPrice.value
+            known.first == bookId -> known.second
+            else -> null
+        }
+        if (price == null) {
+            try {
+                val result = repository.getBookPrice(bookId)
+                if (result.isOk) {
+                    rememberBookPrice(bookId, result.body)
+                    price = result.body
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+        return price?.fee_unit ?:20
+    }
+
     fun loadFeeTpl(bookId: String, chapterId: String,from:String, callback: ((Result<FeeResultBean?>?) -> Unit)?) {
         viewModelScope.launch(o0_2.book) {
-            // fee_unit falls back to 20 when no price is cached or the cached price has no
-            // fee_unit.
-            var feeUnit = bookPrice.value?.fee_unit ?:20
-            // Fetch the book price first when it is not cached yet
-            if(bookPrice.value == null) {
-                try {
-                    val result = repository.getBookPrice(bookId)
-                    if (result.isOk) {
-                        // postValue applies the value later on the main thread, so a fee call
-                        // started right after this one may still see no cached price and fetch it
-                        // again.
-                        bookPrice.postValue(result.body)
-                        feeUnit  = result.body?.fee_unit ?:20
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            val feeUnit = feeUnitFor(bookId)
 
             try {
                 traceReadEvent(
@@ -245,19 +274,7 @@
         invoke: ((Result<ReadFeePageAggregationInNovelWorld>?) -> kotlin.Unit)?,
     ) {
         viewModelScope.launch(o0_2.book) {
-            var feeUnit = bookPrice.value?.fee_unit ?:20
-            // Fetch the book price first when it is not cached yet
-            if(bookPrice.value == null) {
-                try {
-                    val result = repository.getBookPrice(bookId)
-                    if (result.isOk) {
-                        bookPrice.postValue(result.body)
-                        feeUnit  = result.body?.fee_unit ?:20
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            val feeUnit = feeUnitFor(bookId)
 
             // Built before the try so that the success path and the catch block both add their
             // fields to the same book, chapter and position data.
@@ -418,19 +435,7 @@
         invoke: ((Result<ReadFeePageAggregation>?) -> kotlin.Unit)?,
     ) {
         viewModelScope.launch(o0_2.book) {
-            var feeUnit = bookPrice.value?.fee_unit ?:20
-            // Fetch the book price first when it is not cached yet
-            if(bookPrice.value == null) {
-                try {
-                    val result = repository.getBookPrice(bookId)
-                    if (result.isOk) {
-                        bookPrice.postValue(result.body)
-                        feeUnit  = result.body?.fee_unit ?:20
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            val feeUnit = feeUnitFor(bookId)
 
             val map = HashMap<String, String>()
             map["b"] = bookId
@@ -497,19 +502,7 @@
      */
     fun loadFeeTplAlt(bookId: String, chapterId: String,from:String, callback: ((Result<FeeResultBean?>?) -> Unit)?) {
         viewModelScope.launch(o0_2.book) {
-            var feeUnit = bookPrice.value?.fee_unit ?:20
-            // Fetch the book price first when it is not cached yet
-            if(bookPrice.value == null) {
-                try {
-                    val result = repository.getBookPrice(bookId)
-                    if (result.isOk) {
-                        bookPrice.postValue(result.body)
-                        feeUnit  = result.body?.fee_unit ?:20
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            val feeUnit = feeUnitFor(bookId)
 
             try {
                 traceReadEvent(
